The settings screen stores the plain switches of the interface and misc tabs through a long run of near-identical lines. Each line repeats the view id, the getter, the setter and which flag a change raises. Adding a switch, or checking that an existing one pairs with the right stored value, means reading 23 dense one-liners. A mismatch or a forgotten switch fails silently. Each switch should be declared once: its tab, its view, the value it stands for, and whether a change redraws the navigation tree. Saving, change detection and the drawer refresh must behave exactly as they do today.

Today SaveSettings fetches the view of the interface tab and, if that view exists, runs fourteen lines of the same shape. Each line reads the JellyToggleButton through isOn, compares it with a getter on AppSettings, and on a difference calls the matching setter and raises either changed or treeChanged. It then checks the text size and font against the values captured when the screen opened. After that it does the same for the misc tab with nine more lines. At the end, any change sets mSettingsChanged on the data manager, and a tree change also sends the REFRESH_ITEMS broadcast.

The logic is sound. The problem is how it is written down. Every switch is described four times on one line: the id, the getter, the setter and the flag. The pairing varies from switch to switch. Some use Get and Set, some use is and set with lowercase names, some use is and Set. The mark-all switch maps a boolean onto an int with != 0 and b ? 1 : 0. The load-images and star-count switches are stored through isDisableLoadingImages and isStarCountHidden. A reviewer cannot easily tell whether cbLoadImages really should write SetDisableLoadingImages, or whether a copy-paste slip pairs a getter with another setting's setter. Nothing would flag it: the code compiles and silently stores the wrong value or reports a change on every save.

There is a second awkwardness. Which switches redraw the drawer is decided only by which variable a given line happens to assign. The four navigation-tree switches sit at the end of the interface block and assign treeChanged. Moving a line or adding a neighbour can easily raise the wrong flag.

I want each switch declared once, in one readable record: the tab that holds it, its view id, whether it affects the tree, and a get and set on AppSettings. SaveSettings then becomes a loop over that list. I use a small static abstract class, StoredSwitch, with final fields tab, id and tree and two abstract methods. The entries are anonymous subclasses in a static final array, SWITCHES. The file already writes its listeners as anonymous classes with @Override rather than lambdas, so the table follows that style. I keep each override on a single line so an entry reads as four lines: constructor, getter, setter, closing brace. Two named booleans, TREE and PAGES, make the third constructor argument readable at each entry instead of a bare true or false.

Another option the code suggests is to keep the current lines and pull the repeated comparison into a helper taking the id and the two values. Java has no method references in this style of code, so the setter still has to be written at each call site. That leaves the same per-line pairing problem and only shortens the lines. A map from id to a setting key would need AppSettings to expose generic access by key. It probably does not, and I should not change its stored format for this. The anonymous-class table keeps every call to AppSettings exactly as it is today and only moves it.

The quirky entries keep their current meaning exactly. The mark-all entry's getter returns GetMarkAllBehaviour() != 0 and its setter calls SetMarkAllBehaviour(on ? 1 : 0), as the current comparison and setter do. cbLoadImages keeps reading isDisableLoadingImages and writing SetDisableLoadingImages with the switch value unchanged. cbStarCount keeps isStarCountHidden and SetStarCountHidden. I am not reinterpreting them. Whether those switches are labelled as "disable" or "hide" is a layout question, and the stored values must not move.

The loop handles the missing view the same way the current blocks do. For each entry it asks tabView for that entry's tab. If the tab's fragment has no view yet, it skips the entry, just as the current "if (v != null)" skips a whole block. tabView is a registered-fragment lookup plus getView, so calling it per entry instead of per block costs nothing worth measuring. I do not keep a per-tab view array. An entry whose isOn value equals its getter is skipped. Otherwise the entry's setter runs and either treeChanged or changed is raised according to its tree field. These are the same two flags the current lines raise.

One ordering detail changes. Today the text size and font check runs between the interface block and the misc block. With the table, all switches are stored first and the text size check follows. That check only reads GetTextSize and GetFontFace and updates the two captured fields. None of the switch setters should touch those values, though I still want to check that. So the order of setter calls among the switches is preserved and the flags end up the same. The end of the method is kept verbatim: mSettingsChanged is set with the same log line when changed or treeChanged is true, and the broadcast goes out only for treeChanged.

Take a concrete case. The interface tab is alive and the user turns the share-dialog switch on while GetSharingDialog is false. Today the second line finds b true against false, calls SetSharingDialog(true) and sets changed. The method logs "SaveSettings: settings changed", sets mSettingsChanged and sends no broadcast. With the table, the cbShareDialog entry is a PAGES entry. Its getter returns false against true, its setter calls SetSharingDialog(true), changed becomes true, and the ending is identical.

A second case: the user flips the sort-alphabetically switch but never opens the misc tab. The pager keeps all tabs alive with an offscreen limit of TAB_COUNT - 1, so the misc view probably exists anyway and compares equal. Today the switch_sort_alphabetically line sets treeChanged, and both mSettingsChanged and the REFRESH_ITEMS broadcast follow. With the table, that entry carries TREE, so treeChanged is set and the same two effects follow. If a tab's fragment is somehow not made yet, its entries are skipped exactly as its block is skipped today.

Callers are unaffected. SaveSettings keeps its name, public visibility and no-argument signature. TabProfile calls it on the activity before closing after a saved profile, and onPause and finishSettings call it here. readFromFile, which TabMisc uses for the offline sync value, is untouched. The new class and array are package-private and static, and the enclosing class's public surface does not change.

The class comment says the plain switches are stored by SaveSettings, and SaveSettings' own comment describes the flags. Both now need to say that the switches are listed once in the table, and that an entry's tree flag decides between redrawing the drawer and only marking the article pages. I update both, and I also write a short comment on StoredSwitch itself explaining the fields. The remark that the offline sync dialog stores its own values stays true and stays.

A test should pin down the mapping rather than the loop. For every entry, turning its switch to the opposite of the stored value and calling SaveSettings should flip exactly that one setting. Only tree entries should produce the REFRESH_ITEMS broadcast. A save with no differences should leave mSettingsChanged untouched. The mark-all entry deserves its own case: a stored behaviour of 1 reads as on, and storing off writes 0. A structural check that every entry's id resolves to a view in its tab would catch an entry pointing at the wrong tab. The existing Robolectric settings test probably has enough setup to host these cases.

@@ -42,13 +42,134 @@
  * The settings screen: the six tabs of TabsSettingsAdapter (profile, interface, notifications,
  * misc, pro, about) under a row of tab titles. Extras: "TAB_INDEX" the tab to open (0..5),
  * "BACK_HIDDEN" hides the close arrow of the action bar (the system back still leaves).
- * The tabs' dialogs store their own choices; the plain switches of TabInterface and TabMisc are
- * stored by SaveSettings, whenever the screen is left or paused.
+ * The tabs' dialogs store their own choices; the plain switches of the tabs are listed once in
+ * SWITCHES and stored by SaveSettings, whenever the screen is left or paused.
  */
 public class SettingsActivity extends ThemedActivity {
     static final int TAB_PROFILE = 0, TAB_INTERFACE = 1, TAB_MISC = 3, TAB_COUNT = 6;
     static final int[] TAB_IDS = {R.id.tab_settings_profile, R.id.tab_settings_interface, R.id.tab_settings_notifications,
             R.id.tab_settings_misc, R.id.tab_settings_pro, R.id.tab_settings_about};
+
+    /** Whether a change of a switch redraws the navigation tree or only marks the article pages. */
+    static final boolean TREE = true, PAGES = false;
+
+    /**
+     * A switch of a settings tab that SaveSettings stores: the tab holding it, its view id, whether
+     * a change redraws the navigation tree (TREE) or only marks the settings changed for the open
+     * article pages (PAGES), and the stored value the switch shows.
+     */
+    static abstract class StoredSwitch {
+        final int tab, id;
+        final boolean tree;
+
+        StoredSwitch(int tab, int id, boolean tree) {
+            this.tab = tab;
+            this.id = id;
+            this.tree = tree;
+        }
+
+        abstract boolean get(AppSettings s);
+
+        abstract void set(AppSettings s, boolean on);
+    }
+
+    /** The switches of TabInterface and TabMisc that have no setter of their own, in saving order. */
+    static final StoredSwitch[] SWITCHES = {
+            // TabInterface
+            new StoredSwitch(TAB_INTERFACE, R.id.cbLargeFonts, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetLargeFonts(); }
+                @Override void set(AppSettings s, boolean on) { s.SetLargeFonts(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbShareDialog, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetSharingDialog(); }
+                @Override void set(AppSettings s, boolean on) { s.SetSharingDialog(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbMarkAllBehave, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetMarkAllBehaviour() != 0; }
+                @Override void set(AppSettings s, boolean on) { s.SetMarkAllBehaviour(on ? 1 : 0); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbFloatingMarkAll, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetFloatingMarkAll(); }
+                @Override void set(AppSettings s, boolean on) { s.SetFloatingMarkAll(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbOptimizedArticleView, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetOptimizedArticleView(); }
+                @Override void set(AppSettings s, boolean on) { s.SetOptimizedArticleView(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbPullUp, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isUp_pull(); }
+                @Override void set(AppSettings s, boolean on) { s.setUp_pull(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbPullDown, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isDown_pull(); }
+                @Override void set(AppSettings s, boolean on) { s.setDown_pull(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbInvertPullUpDown, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isInvertUpDown_pull(); }
+                @Override void set(AppSettings s, boolean on) { s.setInvertUpDown_pull(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbSwipeLeft, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isLeft_swipe(); }
+                @Override void set(AppSettings s, boolean on) { s.setLeft_swipe(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.cbPSwipeRight, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isRight_swipe(); }
+                @Override void set(AppSettings s, boolean on) { s.setRight_swipe(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.switch_show_updated, TREE) {
+                @Override boolean get(AppSettings s) { return s.GetShowUpdated(); }
+                @Override void set(AppSettings s, boolean on) { s.SetShowUpdated(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.switch_sort_alphabetically, TREE) {
+                @Override boolean get(AppSettings s) { return s.GetSortAlphabetically(); }
+                @Override void set(AppSettings s, boolean on) { s.SetSortAlphabetically(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.switch_hide_unread_counts, TREE) {
+                @Override boolean get(AppSettings s) { return s.GetHideUnreadCounts(); }
+                @Override void set(AppSettings s, boolean on) { s.SetHideUnreadCounts(on); }
+            },
+            new StoredSwitch(TAB_INTERFACE, R.id.switch_hide_feed_icons, TREE) {
+                @Override boolean get(AppSettings s) { return s.GetUseDefaultIcons(); }
+                @Override void set(AppSettings s, boolean on) { s.SetUseDefaultIcons(on); }
+            },
+            // TabMisc
+            new StoredSwitch(TAB_MISC, R.id.cbScrollTracking, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetMarkOnScroll(); }
+                @Override void set(AppSettings s, boolean on) { s.SetMarkOnScroll(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbOpenWebDirectly, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetOpenWebDirectly(); }
+                @Override void set(AppSettings s, boolean on) { s.SetOpenWebDirectly(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbKeyboardShortcuts, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetKeyboardShortcuts(); }
+                @Override void set(AppSettings s, boolean on) { s.SetKeyboardShortcuts(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbConfirmAllRead, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetConfirmMarkAllRead(); }
+                @Override void set(AppSettings s, boolean on) { s.SetConfirmMarkAllRead(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbUseVolumeKey, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetVolumeKeyNavigation(); }
+                @Override void set(AppSettings s, boolean on) { s.SetVolumeKeyNavigation(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbLoadImages, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isDisableLoadingImages(); }
+                @Override void set(AppSettings s, boolean on) { s.SetDisableLoadingImages(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbExpandImages, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isExpandImages(); }
+                @Override void set(AppSettings s, boolean on) { s.SetExpandImages(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbShowBadge, PAGES) {
+                @Override boolean get(AppSettings s) { return s.GetShowBadgeCount(); }
+                @Override void set(AppSettings s, boolean on) { s.SetShowBadgeCount(on); }
+            },
+            new StoredSwitch(TAB_MISC, R.id.cbStarCount, PAGES) {
+                @Override boolean get(AppSettings s) { return s.isStarCountHidden(); }
+                @Override void set(AppSettings s, boolean on) { s.SetStarCountHidden(on); }
+            },
+    };
 
     ViewPager pager;
     TabsSettingsAdapter adapter;
@@ -124,47 +245,26 @@
     }
 
     /**
-     * Stores the switches of TabInterface and TabMisc that have no setter of their own. A change
-     * (or a new text size or font from TabInterface's dialogs) marks the settings changed for the open
-     * article pages, and a change of the navigation tree switches redraws the drawer. (The offline
-     * sync dialog of TabMisc stores its own values.)
+     * Stores the switches listed in SWITCHES whose tab is made. A change of a PAGES switch (or a
+     * new text size or font from TabInterface's dialogs) marks the settings changed for the open
+     * article pages, and a change of a TREE switch also redraws the drawer. (The offline sync
+     * dialog of TabMisc stores its own values.)
      */
     public void SaveSettings() {
         AppSettings s = InoReaderApp.settings;
-        boolean changed = false, treeChanged = false, b;
-
-        View v = tabView(TAB_INTERFACE);
-        if (v != null) {
-            if ((b = isOn(v, R.id.cbLargeFonts)) != s.GetLargeFonts()) { s.SetLargeFonts(b); changed = true; }
-            if ((b = isOn(v, R.id.cbShareDialog)) != s.GetSharingDialog()) { s.SetSharingDialog(b); changed = true; }
-            if ((b = isOn(v, R.id.cbMarkAllBehave)) != (s.GetMarkAllBehaviour() != 0)) { s.SetMarkAllBehaviour(b ? 1 : 0); changed = true; }
-            if ((b = isOn(v, R.id.cbFloatingMarkAll)) != s.GetFloatingMarkAll()) { s.SetFloatingMarkAll(b); changed = true; }
-            if ((b = isOn(v, R.id.cbOptimizedArticleView)) != s.GetOptimizedArticleView()) { s.SetOptimizedArticleView(b); changed = true; }
-            if ((b = isOn(v, R.id.cbPullUp)) != s.isUp_pull()) { s.setUp_pull(b); changed = true; }
-            if ((b = isOn(v, R.id.cbPullDown)) != s.isDown_pull()) { s.setDown_pull(b); changed = true; }
-            if ((b = isOn(v, R.id.cbInvertPullUpDown)) != s.isInvertUpDown_pull()) { s.setInvertUpDown_pull(b); changed = true; }
-            if ((b = isOn(v, R.id.cbSwipeLeft)) != s.isLeft_swipe()) { s.setLeft_swipe(b); changed = true; }
-            if ((b = isOn(v, R.id.cbPSwipeRight)) != s.isRight_swipe()) { s.setRight_swipe(b); changed = true; }
-            if ((b = isOn(v, R.id.switch_show_updated)) != s.GetShowUpdated()) { s.SetShowUpdated(b); treeChanged = true; }
-            if ((b = isOn(v, R.id.switch_sort_alphabetically)) != s.GetSortAlphabetically()) { s.SetSortAlphabetically(b); treeChanged = true; }
-            if ((b = isOn(v, R.id.switch_hide_unread_counts)) != s.GetHideUnreadCounts()) { s.SetHideUnreadCounts(b); treeChanged = true; }
-            if ((b = isOn(v, R.id.switch_hide_feed_icons)) != s.GetUseDefaultIcons()) { s.SetUseDefaultIcons(b); treeChanged = true; }
+        boolean changed = false, treeChanged = false;
+
+        for (StoredSwitch sw : SWITCHES) {
+            View v = tabView(sw.tab);
+            if (v == null) continue;
+            boolean on = isOn(v, sw.id);
+            if (on == sw.get(s)) continue;
+            sw.set(s, on);
+            if (sw.tree) treeChanged = true;
+            else changed = true;
         }
 
         if (s.GetTextSize() != textSize || !s.GetFontFace().equals(fontFace)) { textSize = s.GetTextSize(); fontFace = s.GetFontFace(); changed = true; }
-
-        v = tabView(TAB_MISC);
-        if (v != null) {
-            if ((b = isOn(v, R.id.cbScrollTracking)) != s.GetMarkOnScroll()) { s.SetMarkOnScroll(b); changed = true; }
-            if ((b = isOn(v, R.id.cbOpenWebDirectly)) != s.GetOpenWebDirectly()) { s.SetOpenWebDirectly(b); changed = true; }
-            if ((b = isOn(v, R.id.cbKeyboardShortcuts)) != s.GetKeyboardShortcuts()) { s.SetKeyboardShortcuts(b); changed = true; }
-            if ((b = isOn(v, R.id.cbConfirmAllRead)) != s.GetConfirmMarkAllRead()) { s.SetConfirmMarkAllRead(b); changed = true; }
-            if ((b = isOn(v, R.id.cbUseVolumeKey)) != s.GetVolumeKeyNavigation()) { s.SetVolumeKeyNavigation(b); changed = true; }
-            if ((b = isOn(v, R.id.cbLoadImages)) != s.isDisableLoadingImages()) { s.SetDisableLoadingImages(b); changed = true; }
-            if ((b = isOn(v, R.id.cbExpandImages)) != s.isExpandImages()) { s.SetExpandImages(b); changed = true; }
-            if ((b = isOn(v, R.id.cbShowBadge)) != s.GetShowBadgeCount()) { s.SetShowBadgeCount(b); changed = true; }
-            if ((b = isOn(v, R.id.cbStarCount)) != s.isStarCountHidden()) { s.SetStarCountHidden(b); changed = true; }
-        }
 
         if (changed || treeChanged) {
             Log.i("INOREADER", "SaveSettings: settings changed");
